The server look-up can wait for ever. If a domain list, a candidate domain or the public IP service accepts the connection and then stays silent, or a list or IP answer trickles in without ending, the search never moves on, even when a later domain in the list is healthy. The player then gets neither a game nor the failure report.

Every request in the look-up should give up after a reasonable time and count as an ordinary failure: the next list or domain is tried, a list that timed out appears in the report, and a missing IP line is simply left out. Servers that answer promptly must behave as before.

The look-up makes three kinds of request: it reads each list with `URL(list).readText()`, it asks each domain for its `responseCode`, and it reads the IP information with another `readText()`. None of them sets a time limit. For a URL connection the default connect and read timeouts are zero, which means no limit of its own, so a peer that accepts the socket and never writes a byte blocks the thread indefinitely.

The failure handling around these calls is already right. A failing list is recorded in `failures` and contributes an empty list, a failing domain becomes status 0, and a failing IP request becomes null. The trouble is that silence is not a failure yet, because no exception is ever thrown. So I only need to turn silence into an exception and let the existing `runCatching` blocks do the rest.

Take two domains, the first silent after accepting the connection and the second answering 200. Today `firstOrNull` is stuck on the first `responseCode` and the second entry is never asked. With a read timeout of 10 seconds, the first probe throws, `getOrDefault(0)` gives 0, 0 is not in `1..399`, and the second entry is chosen. If the first one answers 200 at once, it is chosen now and still chosen afterwards, since order and status rules do not move.

The connect and read timeouts belong in one small helper that returns the opened connection, because all three requests need the same settings. I keep its type as the general `URLConnection` and leave the `HttpURLConnection` cast in the probe. Lists come from a configurable property, and `readText()` accepts any URL scheme the platform knows, so a cast inside the helper would narrow what a list may be. I considered wrapping the whole look-up in a coroutine timeout instead, but a blocked socket read does not notice cancellation, and a global cut-off would also throw away the healthy domains that come later.

A read timeout alone does not cover everything, because it restarts with each read. A list server that sends one byte every 5 seconds never exceeds 10 seconds of silence, so reading its body could still go on without end. For the two requests that need the body I therefore read in a loop and check elapsed time as well, with 20 seconds for the body. In that example the loop throws at about the 25-second mark, and the list lands in `failures` as its address followed by the exception. I test for the end of the stream before the clock, so a body that is already complete is never rejected for being slightly late.

Decoding needs care, since I replace `readText()`. That function uses UTF-8 by default, and I collect all bytes before converting them with `String(...)`, which also defaults to UTF-8. Decoding chunk by chunk would risk breaking a multi-byte character at a buffer boundary.

There is a price: a server that is merely very slow, say one that takes 12 seconds to send its status, counts as live today and will be skipped. That follows from having any limit, and 5 seconds to connect plus 10 of silence seems generous for a game server. Domains are still probed one after another, so a list with several silent entries takes time to get through, but it does end. Probing in parallel would be faster, yet it would complicate the rule that the first live entry wins, so I leave that alone.

Tests should use a local server socket that accepts and never answers. Placed ahead of a live domain, it must not prevent the live one from being chosen; used as a list, it must yield a failure line while another list still counts; used as the IP service with no live domain, it must leave the report without an IP line. A slowly trickling list body deserves its own case, and so does a prompt list containing non-ASCII characters.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,21 +84,23 @@
 
 private fun lookUp(): Pair<String?, String> {
     val failures = mutableListOf<String>()
-    // Each comma-separated list URL is read as one domain per non-blank line; a failing list adds
-    // "url: exception" to failures and contributes nothing, so the other lists still count.
+    // Each comma-separated list URL is read as one domain per non-blank line; a list that fails or
+    // exceeds the time limits adds "url: exception" to failures and contributes nothing, so the
+    // other lists still count.
     val lists = DomainListResult(
         System.getProperty("app.domainLists", "http://localhost:8080/domains").split(',').flatMap { list ->
-            runCatching { URL(list).readText().lines().filter { it.isNotBlank() } }
+            runCatching { readPage(list).lines().filter { it.isNotBlank() } }
                 .getOrElse { failures += "$list: $it"; listOf() }
         },
         failures
     )
     var regionBlocked = false
-    // firstOrNull stops at the first live domain; a failed connection counts as status 0, 451 sets
-    // the flag but the search goes on, and 3xx counts as live. With [dead, localhost:8080/], the
-    // dead entry gives 0 and the second gives 200, so it is chosen.
+    // firstOrNull stops at the first live domain; a failed or timed-out connection counts as status
+    // 0, 451 sets the flag but the search goes on, and 3xx counts as live. With
+    // [dead, localhost:8080/], the dead or silent entry gives 0 and the second gives 200, so it is
+    // chosen.
     val domain = DomainResult(lists.domains.firstOrNull {
-        val status = runCatching { (URL(it).openConnection() as HttpURLConnection).responseCode }.getOrDefault(0)
+        val status = runCatching { (openWithLimits(it) as HttpURLConnection).responseCode }.getOrDefault(0)
         if (status == 451) regionBlocked = true
         status in 1..399
     }, regionBlocked)
@@ -103,9 +108,37 @@
     // Only reached when no domain answered; any failure leaves ip null, and its line is then left
     // out of the report.
     val ip = runCatching {
-        JSONObject(URL(System.getProperty("app.ipInfo", "http://localhost:8080/ip")).readText())
+        JSONObject(readPage(System.getProperty("app.ipInfo", "http://localhost:8080/ip")))
             .run { PublicIpInfo(getString("ip"), optString("country")) }
     }.getOrNull()
     val title = if (domain.regionBlocked) "Not available in your region" else "No server could be reached"
     return null to (listOf(title) + lists.failures + listOfNotNull(ip?.formatted())).joinToString("\n")
 }
+
+private const val CONNECT_TIMEOUT_MS = 5_000
+private const val READ_TIMEOUT_MS = 10_000
+private const val BODY_LIMIT_NANOS = 20_000_000_000L
+
+// The platform default is to wait for ever; with these limits a silent server throws instead, and
+// lookUp treats that like any other failed request.
+private fun openWithLimits(address: String): URLConnection =
+    URL(address).openConnection().apply {
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }
+
+// The read timeout starts afresh with each read, so a body that trickles in needs its own limit.
+private fun readPage(address: String): String {
+    val body = ByteArrayOutputStream()
+    openWithLimits(address).getInputStream().use { input ->
+        val start = System.nanoTime()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (System.nanoTime() - start > BODY_LIMIT_NANOS) throw SocketTimeoutException("Body took too long")
+            body.write(buffer, 0, count)
+        }
+    }
+    return String(body.toByteArray())
+}
